The step that loads a user's games after a refresh has become hard to follow. One long method gathers the game ids, counts pending replies through a one-element array and defines a four-method callback inline, inside the loop. A new callback object is built for every game even though all of them share one counter. The refresh entry point also looks up the current user twice. Reorganise this flow so that each concern reads on its own. Which games load, when the lists are sorted, when the "refresh_game_list" broadcast goes out and when the caller's callback runs must all stay exactly as they are.

Today `refreshUserGames` calls `getCurrentUser()` once to test for null and again to call `getFreshUserData`. The callback then runs `loadUserGames`. That method does three things in one body. It gathers the ids into a `LinkedHashSet` from the server data (`getUserDTO().getGamesO()` and `getGamesP()`) and from the games the user already holds. It handles the empty case by posting `onGamesRefreshed` to the main looper. Otherwise it walks the ids and builds a fresh anonymous `Game.OnStateChange` for each one. Every one of these anonymous objects closes over the same `final int[] left`.

The array exists only because a local captured by anonymous classes has to be final, and the counter has to be shared across iterations. That is the awkward part. The listener is declared inside the loop, so it looks per-game, but all of its state is really per-refresh. Reading the method, you have to notice that every instance decrements one shared cell before you understand when the sort and broadcast fire.

I want three readable pieces. A static helper returns the set of ids for a given user. A factory method returns one listener for the whole refresh, and that listener holds its own pending count as a plain `int` field set from a final parameter. `loadUserGames` then only ties these together: it gets the user, gets the ids, keeps the empty-case post as it stands, makes one listener sized to `ids.size()`, and hands it to every held game's `update` or to every new `Game`.

Sharing one listener among all games is safe because the callback carries no per-game state. `gameReady` adds whichever game it is given, `gameError` ignores its arguments, and the task methods do nothing. The only state is the count, and that was already shared. A `Game` probably keeps a reference to the listener it was given, and a held game may call it again later. Neither case changes: the same methods run with the same effects, and once the count has passed zero, later calls go below zero and never match `== 0` again. That matches the old behaviour, where `--left[0]` would also drop below zero.

I considered a named inner class that implements `Game.OnStateChange`. The file only ever creates that type through `new Game.OnStateChange() { ... }`, with `@Override` on all four methods. That form works whether the type is an interface or an abstract class with a no-argument constructor, but `implements` would only work for an interface. A factory returning an anonymous instance keeps the same construction form the file already uses. It also still lets `done()` call the instance method `onGamesRefreshed` without any extra plumbing.

The factory takes the user, the count and the caller's callback as final parameters. The anonymous class initialises `private int left = count;`, which is plain Java and needs no array. `done()` keeps the exact sequence: decrement, and at zero call `u.sortGamesO()`, `u.sortGamesP()` and then `onGamesRefreshed(cb)`. The comment explaining that both success and error count down moves into the listener next to the field it describes.

The id gathering moves into `collectGameIds(User u)`. With a null user it returns an empty set. Otherwise it adds the server-listed owned and played ids and then the ids of held owned and played games, in the same order as before. Insertion order in a `LinkedHashSet` therefore stays the same, and so does the order in which games are requested. The two comments about merging duplicates and about refreshing held games move with the code they describe. I keep the two explicit loops over `u.getGamesO()` and `u.getGamesP()` rather than writing a shared loop helper. I do not want to guess at the declared collection types those methods return, and the loops are already short.

In `refreshUserGames` I read `getCurrentUser()` once into a local and use it for both the null test and the fresh-data call. Both calls happen one after the other on the same thread. Once the first call has found a non-null user, that user sits in the `user` field, so the second call could only return the same object. Nothing observable changes.

I deliberately leave `loadUserGames` reading `getCurrentUser()` itself when the fresh data arrives, instead of taking the user captured before the request. Between the request and its reply the user may log out. `logoutUser` calls `deleteUser`, which nulls the field, and a later `getCurrentUser()` then consults storage again. With today's lines, the load after a logout sees whatever `getCurrentUser()` returns at that moment, probably null, and ends with an empty set and the posted broadcast. Passing the earlier user through would push games into a stale object. That would be a real behaviour change, so the lookup stays where it is.

Consider a user whose server data lists owned id "a" and played id "b", and who also holds game "c". Under the present lines the set is [a, b, c], `left[0]` starts at 3, and three separate listener objects are made. Suppose "a" is ready, "b" errors and "c" is ready. The counter goes 2, 1, 0, and on the third reply both lists are sorted and the broadcast with `owned` and `joined` set to true goes out, followed by `cb.onComplete()`. Under the new lines the set is still [a, b, c] and one listener starts with `left` at 3. The replies produce the same 2, 1, 0, and the third reply produces the same sort, broadcast and callback. "a" and "c" are added to the user through `addGame` exactly as before.

With no user at all, `refreshUserGames` sees null and calls `loadUserGames` directly, as it does today. `collectGameIds(null)` returns an empty set, and the empty branch posts `onGamesRefreshed(cb)` to the main looper without sorting. That branch is untouched. It still sends the broadcast asynchronously, so that game lists opening at the same moment still hear it.

Threading is unchanged. Before, the shared `int[]` was mutated from whichever thread delivered each game callback, and now an `int` field on one object is mutated from those same threads. The replies probably arrive on the main thread through the request library's callbacks, and neither form adds or removes synchronisation.

No public member changes. `refreshUserGames` keeps its signature, and `loadUserGames` and `onGamesRefreshed` stay private. The two new helpers are private too, so nothing that calls into this class is affected.

A test should pin down that with three ids and mixed success and error replies, the broadcast and callback fire exactly once, after the third reply, and not earlier. A duplicate id listed both by the server and by a held game must load only once, with a count of one for it. An empty or null user must produce the posted broadcast without calling any sort. Finally, ids must be requested in the same order as before: server owned, server played, held owned, held played.

@@ -230,13 +230,14 @@
      * Fetches the user's fresh data, so that games the server made since are known, then loads them.
      */
     public void refreshUserGames(final ISimpleCallback cb) {
+        final User current = getCurrentUser();
         // Without a user there is no fresh data to fetch, so the load runs at once and finds no
         // games.
-        if (getCurrentUser() == null) {
+        if (current == null) {
             loadUserGames(cb);
             return;
         }
-        getCurrentUser().getFreshUserData(new ISimpleCallback() {
+        current.getFreshUserData(new ISimpleCallback() {
             @Override
             public void onComplete() {
                 loadUserGames(cb);
@@ -249,20 +250,7 @@
      */
     private void loadUserGames(final ISimpleCallback cb) {
         final User u = getCurrentUser();
-        // A LinkedHashSet merges ids listed both by the server data and by held games, so each
-        // game loads once.
-        final Set<String> ids = new LinkedHashSet<>();
-        if (u != null) {
-            ids.addAll(u.getUserDTO().getGamesO());
-            ids.addAll(u.getUserDTO().getGamesP());
-            // Held games are refreshed too: one that the server closed since is no longer listed.
-            for (Game held : u.getGamesO()) {
-                ids.add(held.getGameId());
-            }
-            for (Game held : u.getGamesP()) {
-                ids.add(held.getGameId());
-            }
-        }
+        final Set<String> ids = collectGameIds(u);
         if (ids.isEmpty()) {
             // Posted like a loaded reply, so the game lists opening along with this call hear it.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -273,38 +261,9 @@
             });
             return;
         }
-        // Counts replies still pending; both success and error decrement it, so with three ids the
-        // sort and broadcast run only after the third reply.
-        final int[] left = {ids.size()};
+        // One listener hears every game of this refresh; it keeps no per-game state.
+        final Game.OnStateChange loaded = newGamesLoadedListener(u, ids.size(), cb);
         for (String id : ids) {
-            Game.OnStateChange loaded = new Game.OnStateChange() {
-                @Override
-                public void gameReady(Game newGame) {
-                    u.addGame(newGame);
-                    done();
-                }
-
-                @Override
-                public void gameError(Game game, String error) {
-                    done();
-                }
-
-                @Override
-                public void tasksStart() {
-                }
-
-                @Override
-                public void tasksReady(ArrayList<Task> tasks) {
-                }
-
-                private void done() {
-                    if (--left[0] == 0) {
-                        u.sortGamesO();
-                        u.sortGamesP();
-                        onGamesRefreshed(cb);
-                    }
-                }
-            };
             // A game the user already holds is refreshed in place; the lists keep that object.
             Game held = u.getGame(id);
             if (held != null) {
@@ -315,6 +274,67 @@
         }
     }
 
+    /**
+     * Lists the ids of every game the user keeps, from the server data and from held games.
+     */
+    private static Set<String> collectGameIds(User u) {
+        // A LinkedHashSet merges ids listed both by the server data and by held games, so each
+        // game loads once.
+        final Set<String> ids = new LinkedHashSet<>();
+        if (u == null) {
+            return ids;
+        }
+        ids.addAll(u.getUserDTO().getGamesO());
+        ids.addAll(u.getUserDTO().getGamesP());
+        // Held games are refreshed too: one that the server closed since is no longer listed.
+        for (Game held : u.getGamesO()) {
+            ids.add(held.getGameId());
+        }
+        for (Game held : u.getGamesP()) {
+            ids.add(held.getGameId());
+        }
+        return ids;
+    }
+
+    /**
+     * Hears the loads of one refresh; each game is added to the user as it arrives, and the last
+     * reply sorts both lists and tells the game lists.
+     */
+    private Game.OnStateChange newGamesLoadedListener(final User u, final int count, final ISimpleCallback cb) {
+        return new Game.OnStateChange() {
+            // Counts replies still pending; both success and error decrement it, so with three ids
+            // the sort and broadcast run only after the third reply.
+            private int left = count;
+
+            @Override
+            public void gameReady(Game newGame) {
+                u.addGame(newGame);
+                done();
+            }
+
+            @Override
+            public void gameError(Game game, String error) {
+                done();
+            }
+
+            @Override
+            public void tasksStart() {
+            }
+
+            @Override
+            public void tasksReady(ArrayList<Task> tasks) {
+            }
+
+            private void done() {
+                if (--left == 0) {
+                    u.sortGamesO();
+                    u.sortGamesP();
+                    onGamesRefreshed(cb);
+                }
+            }
+        };
+    }
+
     private void onGamesRefreshed(ISimpleCallback cb) {
         // Both the owned and the joined lists are flagged to refresh.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("refresh_game_list").putExtra("owned", true).putExtra("joined", true));
